The login prompt dialog only offers three choices: log in, create an account, or cancel. Its listener contract already has a "continue without account" callback that carries whether the prompt came from a buy-now flow, but the dialog never shows a way to trigger it. Screens that allow guest checkout cannot use this dialog for that path. Callers should be able to ask for an optional extra choice with their own label and a buy-now flag. The dialog should look and behave exactly as it does today when no such choice is requested.

Today the dialog is built through a single `newInstance(String message, listener)`. The message goes into the arguments bundle and the listener goes into a plain field. In `onCreateView` three ButterKnife-bound buttons (`btnLogin`, `btnCreateAccount`, `btnCancel`) are wired. Each one calls its listener method and then `dismiss()`. The interface also declares `onAskForLoginOrCreateNewAccountDialogBtnContinueWithoutAccount(boolean fromBuyNow)`, but nothing in the dialog ever calls it. Any implementer has to write a body for a callback that cannot fire. The gap is not in the contract, which already anticipates a guest path. It is in the dialog, which has no control that leads to that path and no way to learn which `fromBuyNow` value to report.

So the dialog needs two more pieces of input: the text for the extra choice and the buy-now flag. I put both into the arguments bundle next to the message rather than into fields. That way they live in the same place as the message and follow the fragment's normal argument handling. The flag gets read back with a default of `false`. The label is a caller-supplied string instead of a fixed resource. Different screens will likely phrase it differently, for example "continue as guest" versus "buy without an account". The dialog has no string resource for it today either.

For the entry point I add a second, wider `newInstance(message, continueWithoutAccountLabel, fromBuyNow, listener)`. The existing two-argument factory stays and just delegates with a null label and `false`. The cart fragment builds the dialog with the two-argument form and an anonymous listener. That call keeps compiling and keeps getting a three-button dialog. The two overloads differ in arity, so an anonymous listener as last argument cannot become ambiguous. I rejected replacing the old factory outright, because that would force every existing caller to pick a label it does not need.

The bigger question is where the extra button comes from. The bound views come from `dialog_ask_for_login_or_create_new_account`, and that layout probably has no fourth button. Adding an id there would mean referencing something this class cannot rely on existing. Instead I create the button in code with `new Button(requireContext())`. I insert it into `btnCancel`'s parent at the index of `btnCancel`, so it sits just before cancel and after the account actions. It reuses a copy of the cancel button's width and height through `new ViewGroup.LayoutParams(btnCancel.getLayoutParams())`. If the parent is a LinearLayout, as it probably is for a stacked button column, `addView` converts those params to the parent's own type. If the container turns out to be a constraint-based layout, the new button would need constraints, so the layout's container type still has to be checked. The method also returns early when the parent is not a `ViewGroup` at all, which keeps it from throwing.

The click handler mirrors the other three exactly. It calls the listener with the stored `fromBuyNow` value, then `dismiss()`. I capture `fromBuyNow` into a local before building the lambda, so the value reported is the one from the arguments and cannot drift.

Edge cases: a null label means no button. That is the default path and matches today's layout exactly. An empty string is treated the same way via `TextUtils.isEmpty`, so a caller who passes `""` does not get a blank button. That needs the `android.text.TextUtils` import. The listener is still held in a field, exactly as for the existing buttons, so the new button behaves no worse than they do after recreation. Fixing listener retention is a separate concern.

Two examples. With `newInstance("Please log in to continue", listener)`, the bundle holds the message, a null label and `false`, so the view shows the message and three buttons, the same as now. With `newInstance("Log in or buy as guest", "Continue as guest", true, listener)`, a fourth button labelled "Continue as guest" appears just above cancel. Tapping it calls `onAskForLoginOrCreateNewAccountDialogBtnContinueWithoutAccount(true)` and closes the dialog. Login, create-account and cancel behave identically in both cases.

A test should pin down several things. The two-argument factory yields no extra child in the button container. A non-empty label adds exactly one button with that text, positioned immediately before `btnCancel`. An empty label adds nothing. Clicking the new button invokes the continue callback with the flag given to the factory, for both `true` and `false`, and dismisses the dialog. It is also worth asserting that the other three callbacks are not triggered by that click.

Nothing else in the class needs to change. The tag used by `showDialog` stays the same, and no existing argument key is renamed, so any state saved under "message" is still read.

@@ -1,6 +1,7 @@
 package com.renrato.gosell.ui.modules.profile.account.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public class AskForLoginOrCreateNewAccountDialogFragment extends DialogFragment {
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONTINUE_WITHOUT_ACCOUNT_LABEL = "continue_without_account_label";
+    private static final String ARG_FROM_BUY_NOW = "from_buy_now";
 
     public interface AskForLoginOrCreateNewAccountDialogListener {
         void onAskForLoginOrCreateNewAccountDialogBtnLoginClicked();
@@ -41,8 +44,17 @@
 
     public static AskForLoginOrCreateNewAccountDialogFragment newInstance(String message,
                                                                         AskForLoginOrCreateNewAccountDialogListener listener) {
+        return newInstance(message, null, false, listener);
+    }
+
+    public static AskForLoginOrCreateNewAccountDialogFragment newInstance(String message,
+                                                                        String continueWithoutAccountLabel,
+                                                                        boolean fromBuyNow,
+                                                                        AskForLoginOrCreateNewAccountDialogListener listener) {
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONTINUE_WITHOUT_ACCOUNT_LABEL, continueWithoutAccountLabel);
+        args.putBoolean(ARG_FROM_BUY_NOW, fromBuyNow);
         AskForLoginOrCreateNewAccountDialogFragment dialog = new AskForLoginOrCreateNewAccountDialogFragment();
         dialog.setArguments(args);
         dialog.listener = listener;
@@ -70,6 +82,24 @@
             listener.onAskForLoginOrCreateNewAccountDialogBtnCancelClicked();
             dismiss();
         });
+        addContinueWithoutAccountButton();
         return view;
     }
+
+    private void addContinueWithoutAccountButton() {
+        String label = requireArguments().getString(ARG_CONTINUE_WITHOUT_ACCOUNT_LABEL);
+        if (TextUtils.isEmpty(label) || !(btnCancel.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        boolean fromBuyNow = requireArguments().getBoolean(ARG_FROM_BUY_NOW, false);
+        ViewGroup buttonContainer = (ViewGroup) btnCancel.getParent();
+        Button btnContinueWithoutAccount = new Button(requireContext());
+        btnContinueWithoutAccount.setText(label);
+        btnContinueWithoutAccount.setOnClickListener(v -> {
+            listener.onAskForLoginOrCreateNewAccountDialogBtnContinueWithoutAccount(fromBuyNow);
+            dismiss();
+        });
+        buttonContainer.addView(btnContinueWithoutAccount, buttonContainer.indexOfChild(btnCancel),
+                new ViewGroup.LayoutParams(btnCancel.getLayoutParams()));
+    }
 }
